Every wait in the test support sleeps a fixed 25 ms between checks, even when the answer a test is waiting for reaches the main looper a moment after the sleep begins. The teardown after each test uses the same pace, so it also notices late that the last request has finished. Tests wait many times, so this idle time adds up over the suite. Waits should react promptly once work arrives for the main looper. The limit of about ten seconds, the timeout message and the 50 ms without running calls before Koin stops should stay.

The cost sits in `waitFor`. Each round idles the main looper, evaluates the condition and, if it does not hold, calls `Thread.sleep(25)`. Nothing can cut that sleep short. When a background thread posts an answer to the main looper 3 ms into the sleep, the test thread still sleeps the other 22 ms before it runs the posted work and looks again.

This is the hot path of the suite rather than of one test. Finding the next started activity goes through `waitFor`, and the test classes call it directly for things like a catalogue or a list row appearing. If answers arrive at random points in the sleep, each wait wastes about half a pause on average, and one test usually waits several times. The stand-in backend probably answers within a few milliseconds, so the sleep may well be a large part of many waits.

The teardown has the same problem in another form. `stopApp` counts consecutive checks without a running call and finishes when `quiet` exceeds 2, which means three checks in a row. The checks are 25 ms apart, so the three of them span 50 ms of sleep. That span is what gives an answer time to start a follow-up request before Koin is stopped. The count only means 50 ms because the pause is fixed.

The obvious remedy is a smaller constant in `Thread.sleep`, and I decide against it for two reasons. With 400 rounds, a pause of 1 ms would cut the timeout from ten seconds to well under one, and it would shrink the teardown's quiet span to about 2 ms. It would also run every condition about 25 times as often, and some conditions probably search through views. I want a prompt reaction without constant re-evaluation.

What usually makes a condition true is work posted to the main looper, and Robolectric can tell me whether such work is due. The looper's shadow, which `waitFor` already uses for `idle()`, also has `isIdle`. So I keep 25 ms as the longest pause, but sleep it in 1 ms slices and stop as soon as the main looper is no longer idle. The loop then idles the looper, which runs the posted work, and checks the condition straight away. While nothing is posted, the condition is still evaluated only once per 25 ms.

Take an answer posted 2.5 ms after a failed check. Under the present lines it is run and noticed after 25 ms of sleep. Under the new lines the third slice ends at 3 ms, `isIdle` is false, and the condition is evaluated again at that point. Now take a condition that never holds while nothing is posted. The present loop makes 400 checks and sleeps 10,000 ms, and the new loop makes the same 400 checks over the same 10,000 ms of requested sleep before it fails with the same message.

Because pauses now vary in length, the limit can no longer be a number of rounds. If background threads kept posting work, 400 rounds could pass in under a second and a slow test would fail wrongly. I therefore add up the milliseconds slept and stop at `WAIT_MS`. Idling and evaluating the condition still come on top of that, as they do today.

I count the requested sleep and do not read a clock. Robolectric controls the Android clock, and that clock need not advance while the test thread sleeps, so a deadline based on it could stay out of reach. A thread normally sleeps at least as long as asked, so the sum errs towards waiting longer, not shorter. The price is that 25 slices of 1 ms take slightly more real time than one sleep of 25 ms, which stretches a failing wait a little beyond ten seconds.

There is one trap in stopping a pause early. If the looper reported due work even right after `idle()`, for example because of something in the queue that idling cannot run yet, a pause that tested `isIdle` first would return 0 and the loop would spin forever. The `do`/`while` form always sleeps one slice before it asks, so every round adds at least 1 ms and the limit is always reached. In that situation the wait degrades to checking about every millisecond, which costs processor time but stays correct.

The teardown must not keep counting checks, since posted work could now bring three checks within a few milliseconds. It needs the time instead, so the shared loop passes the milliseconds slept so far to its condition. `stopApp` remembers in `quietSince` when it first saw no running call, clears it whenever a call is running, and finishes once `SETTLED_MS`, which is 50, has passed since then. A missing client still counts as no running calls, and `stopKoin()` stays in the `finally` block.

For the teardown I use a pause of 5 ms rather than 25, because its condition only reads a counter from the dispatcher. Suppose one call is running at the first check and finishes right after it, with nothing posted. Today the quiet checks fall at 25, 50 and 75 ms, so the teardown ends at 75. With the 5 ms pause the first quiet check is at 5 ms and the teardown ends at 55. A test that leaves no call running needs 50 ms both before and after, and I leave that alone because the span protects the next test.

The signature of `waitFor` stays as it is, so callers that pass a text and a trailing lambda compile unchanged. They may notice that a condition can be evaluated at other moments and more often than every 25 ms. Conditions that take intents from the started-activity queue tolerate this, since an empty queue simply yields nothing until the next check. A condition that counted its own calls as a measure of time would not, and `stopApp` is the only one I know of that does.

The remaining risk lies in tests that rely on a wait returning late. If a test waits for one thing and then asserts another that arrives a few milliseconds afterwards, the old sleep could hide that the second thing was never waited for. Such a test is already a race today, and the right fix there is a wait of its own. I still have to check the suite for this by running it several times.

For the helper itself, a test should pin three things down. Work posted to the main looper from another thread should satisfy a wait without a full pause passing. A condition that never holds should fail with "timed out waiting for" and the given text. A call that starts during the quiet period should restart the 50 ms. I would not assert tight timings on a busy build machine, so the first is better checked over many repeated waits against a generous bound.

@@ -2,8 +2,9 @@
  * Test helpers that start the app under Robolectric as a device would, follow it between
  * activities, tap views and wait for background requests. Each test class extends AppTest, which
  * reads backend once per JVM and, after each test, waits for OkHttp calls to settle before
- * stopping Koin. waitFor drives everything by idling the main looper until a condition holds. The
- * qualifier w360dp-h640dp-xxhdpi gives a 1080 by 1920 pixel display at density 3.
+ * stopping Koin. waitFor drives everything by idling the main looper until a condition holds; in
+ * between it sleeps, but no longer than until something is posted to that looper. The qualifier
+ * w360dp-h640dp-xxhdpi gives a 1080 by 1920 pixel display at density 3.
  */
 package app.zalmevex.student
 
@@ -44,6 +45,18 @@
     BackendStandIn().also { System.setProperty("zalmevex.baseUrl", it.baseUrl) }
 }
 
+/** When a wait gives up, in milliseconds slept; the time spent idling the looper comes on top. */
+private const val WAIT_MS = 10_000L
+
+/** The longest waitFor sleeps between two checks, reached when nothing is posted to the main looper. */
+private const val PAUSE_MS = 25L
+
+/** The same for stopApp, which can look more often because its check only reads a counter. */
+private const val SETTLE_PAUSE_MS = 5L
+
+/** How long no call may be running before Koin stops: time for an answer to start a further request. */
+private const val SETTLED_MS = 50L
+
 /**
  * The app as a device starts it (named in robolectric.properties): the manifest's content
  * providers (Firebase, the Facebook SDK's init, lifecycle-process, Picasso) are created before
@@ -111,11 +124,17 @@
     fun stopApp() {
         // Answers still on their way reach this test's screens, not the next test's (Once is one for the JVM).
         val calls = runCatching { GlobalContext.get().get<OkHttpClient>().dispatcher() }.getOrNull()
-        var quiet = 0
+        var quietSince: Long? = null
         try {
-            // quiet counts consecutive checks with no running call and resets on any running one:
-            // running counts of 1, 0, 0, 0 finish on the fourth check.
-            waitFor("the requests answered") { quiet = if ((calls?.runningCallsCount() ?: 0) == 0) quiet + 1 else 0; quiet > 2 }
+            // quietSince is when the present stretch without a running call was first seen, and any
+            // running call clears it. It is a time, not a number of checks, because posted work
+            // brings checks closer together: a call seen running at 0 ms and gone at 5 ms lets
+            // this finish at 55 ms.
+            pollMain("the requests answered", SETTLE_PAUSE_MS) { slept ->
+                val running = (calls?.runningCallsCount() ?: 0) > 0
+                quietSince = if (running) null else quietSince ?: slept
+                quietSince?.let { slept - it >= SETTLED_MS } ?: false
+            }
         } finally {
             // In finally, so Koin stops even when the wait fails.
             stopKoin()
@@ -123,16 +142,41 @@
     }
 }
 
-/** Runs the main looper until the condition holds, while background requests answer. */
+/**
+ * Runs the main looper until the condition holds, while background requests answer. The condition
+ * is checked again as soon as something was posted to the looper, and every 25 ms otherwise.
+ */
 fun waitFor(what: String, condition: () -> Boolean) {
-    repeat(400) {
-        // The condition is checked only after the looper runs, so posted work lands first; 400
-        // rounds of 25 ms bound the wait at about ten seconds plus idling.
+    pollMain(what, PAUSE_MS) { condition() }
+}
+
+/**
+ * The loop behind waitFor and stopApp: idles the main looper, checks the condition, then sleeps for
+ * at most [pause] ms. The condition is given the milliseconds slept so far.
+ */
+private fun pollMain(what: String, pause: Long, condition: (Long) -> Boolean) {
+    // Pauses differ in length, so the limit is on the time slept and not on the number of rounds.
+    var slept = 0L
+    while (slept < WAIT_MS) {
+        // The condition is checked only after the looper runs, so posted work lands first.
         shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
-        Thread.sleep(25)
+        if (condition(slept)) return
+        slept += sleepUntilPosted(pause)
     }
     fail("timed out waiting for $what")
+}
+
+/** Sleeps until the main looper has work due, for [longest] ms at most; returns the milliseconds slept. */
+private fun sleepUntilPosted(longest: Long): Long {
+    val main = shadowOf(Looper.getMainLooper())
+    var slept = 0L
+    // Sleeps before it asks: every pause takes at least 1 ms, so pollMain reaches its limit even
+    // when the looper never reports itself idle.
+    do {
+        Thread.sleep(1)
+        slept++
+    } while (slept < longest && main.isIdle)
+    return slept
 }
 
 /**
